A face record stores its expression as a 16-bit code, but only the codes 0x0000 to 0x0007 have constants here. The comment says that 0x8000 to 0xFFFF belong to vendors, yet no code says so, and the codes in between are not mentioned at all. Programs reading records should be able to tell whether any code is standard, reserved or vendor-defined, even where the native library is absent, and a number that cannot be such a code should be refused. They should also be able to ask whether an expression is a smile, whichever jaw variant it is. Existing lookups must behave as before.

What this enum knows about expression codes is split between code and prose. The constants cover the codes up to FROWNING at 0x0007, and the class comment adds that 0x8000 to 0xFFFF are left to vendors and not declared. A program that reads a record with an undeclared code has nothing to call that tells it what kind of code it has. It has to copy the bounds out of the comment, and the comment does not even name the middle stretch, 0x0008 to 0x7FFF.

The one entry point for a raw number is get, which hands the value and the lookup map to NTypes.getEnum. That map is probably built from the declared constants, so 0x8001 and 0x0100 are both simply unknown to it. Whether an unknown code yields null or an exception is decided in NTypes and still has to be checked, but either way the answer cannot separate a vendor's own expression from a code nobody has assigned. Those two cases deserve different handling: the first can be passed to vendor-specific code, while the second suggests a newer record format or a damaged one.

The second gap is smaller but of the same sort. The standard splits smiling into SMILE_CLOSED_JAW, 0x0002, and SMILE_OPEN_JAW, 0x0003. A program that only wants to know whether the subject smiles has to compare with both, and forgetting one compiles without complaint. The enum is the right place to hold that knowledge, since it already documents what each smile means.

For the ranges I want a small nested enum, CodeRange, with STANDARD, RESERVED and VENDOR, each holding its first and last code, and a static method of that finds the range of a code. Three boolean methods taking an int would also work, but then nothing states that the ranges are exclusive and cover the whole field. With one result type a caller can switch over it, and the bounds sit next to each other where a gap or an overlap is easy to spot.

There is a practical reason for placing the method on the nested type and not beside get. The outer enum has a static initializer that binds native methods, so any static call on it needs the native library. Java initializes a nested enum separately, and CodeRange refers to nothing of the outer class at run time. A tool that only sorts record codes can therefore use it on a machine without the library. The price is that 0x0007 is written twice, once for FROWNING and once as the end of STANDARD; deriving it from the constants or from lookup would drag the native binding back in.

Some values make the difference concrete. Today 0x8001 can only go to get, which at best reports that there is no such constant; with the change CodeRange.of(0x8001) gives VENDOR. For 0x0100 it gives RESERVED, and for 0x0006, which is SQUINTING, it gives STANDARD. Likewise SMILE_OPEN_JAW now takes two comparisons to be recognised as a smile by a caller who does not care about the jaw, whereas isSmile answers true for it and for SMILE_CLOSED_JAW, and false for RAISED_EYEBROWS.

Numbers outside the field need a decision. The likeliest source is a Java short: 0x8001 read into a short and widened becomes -32767. Masking it silently would help that caller but would also turn a genuinely wrong number such as 0x18001 into a plausible vendor code. I prefer to throw IllegalArgumentException with the number in the message, and to state the 16-bit limit in the comment, so a caller holding a short knows to mask it with 0xFFFF first.

For smiles I store a flag through the constructor, next to the code, so the fact stands on the constant it describes, as the value does. Comparing this with the two constants inside isSmile would be shorter, but it would put the knowledge away from the declarations. A one-argument constructor that passes false lets all the other constants keep their present form, so only the two smile declarations change.

Compatibility is straightforward. The constants keep their names, order and codes, getValue returns the same numbers, and the body of get stays as it is; it only gains a comment saying that STANDARD codes alone have a constant. The package's type list refers to this enum by its class literal, and that is unaffected by a nested type or an extra method. The class comment should point to CodeRange, because the ranges are now expressed in code.

Tests should pin the edges: 0x0000 and 0x0007 are STANDARD, 0x0008 and 0x7FFF are RESERVED, 0x8000 and 0xFFFF are VENDOR, while -1 and 0x10000 throw. Since the end of STANDARD is repeated, one test should also run over all constants and check that each getValue falls in STANDARD and that their number matches the size of that range, which would catch a constant being introduced without moving the bound. That last test needs the native library, as does one checking that exactly the two smile constants report true; the edge tests do not.

@@ -18,7 +18,8 @@
  * Expression code of a face image.
  * <p>
  * The values are the expression codes of ISO/IEC 19794-5:2005 (expression field of the facial
- * information), 0x0000 to 0x0007; 0x8000 to 0xFFFF are left to vendors and not declared here.
+ * information), 0x0000 to 0x0007. Only these are declared here; {@link CodeRange} tells them from
+ * the reserved codes and from those left to vendors.
  */
 public enum BDIFFaceExpression implements NEnum {
 
@@ -30,11 +31,11 @@
 	/**
 	 * Smile with the inside of the mouth and the teeth not exposed (closed jaw).
 	 */
-	SMILE_CLOSED_JAW(0x0002),
+	SMILE_CLOSED_JAW(0x0002, true),
 	/**
 	 * Smile with the inside of the mouth or the teeth exposed.
 	 */
-	SMILE_OPEN_JAW(0x0003),
+	SMILE_OPEN_JAW(0x0003, true),
 	RAISED_EYEBROWS(0x0004),
 	/**
 	 * Eyes looking away from the camera.
@@ -42,6 +43,48 @@
 	EYES_LOOKING_AWAY(0x0005),
 	SQUINTING(0x0006),
 	FROWNING(0x0007);
+
+	/**
+	 * Ranges that divide the 16-bit expression codes. Can be used without the native library.
+	 */
+	public enum CodeRange {
+
+		/**
+		 * Codes defined by the standard, each declared in {@link BDIFFaceExpression}.
+		 */
+		STANDARD(0x0000, 0x0007),
+		/**
+		 * Codes that have no meaning assigned.
+		 */
+		RESERVED(0x0008, 0x7FFF),
+		/**
+		 * Codes whose meaning is left to vendors.
+		 */
+		VENDOR(0x8000, 0xFFFF);
+
+		private final int first;
+		private final int last;
+
+		private CodeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the range of an expression code.
+		 *
+		 * @throws IllegalArgumentException if the code is not within 0x0000 to 0xFFFF
+		 */
+		public static CodeRange of(int code) {
+			for (CodeRange range : values()) {
+				if (code >= range.first && code <= range.last) {
+					return range;
+				}
+			}
+			throw new IllegalArgumentException("Not a 16-bit expression code: " + code);
+		}
+
+	}
 
 	static {
 		// The native methods are bound before the type callback below can call them.
@@ -71,14 +114,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant of a code. Only codes in {@link CodeRange#STANDARD} have one.
+	 */
 	public static BDIFFaceExpression get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
 	private int value;
+	private boolean smile;
 
 	private BDIFFaceExpression(int value) {
+		this(value, false);
+	}
+
+	private BDIFFaceExpression(int value, boolean smile) {
 		this.value = value;
+		this.smile = smile;
 	}
 
 	@Override
@@ -86,6 +138,13 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this expression is a smile, with either jaw position.
+	 */
+	public boolean isSmile() {
+		return smile;
+	}
+
 	private static native int BdifFaceExpressionTypeOf(HNObjectByReference rhValue);
 
 }
